The materiel usage report has a chart page, but it cannot get the usage rows it should draw. doChartMain only exposes the selection data as "maindata". The rows come only from the list action, under the list view's "viewdata" attribute. A chart request should be able to fetch the same rows with the same filters: a required start month and optional materiel and storage. It should get them under an attribute of its own so chart and list views never collide. The chart page's preparation should also stay identical to the main page's, without two copies of the same code that could drift apart.

Today the delegate has three entry points. doLst builds the query bean through setDoLstData, which rejects a null or blank startMonth with a NullPointerException and stores startMonth, materielId and storageId in transBean. It then passes that bean to getLstByKey on the business object and puts the result under "viewdata". doMain and doChartMain both call super.doMain() and then expose getMainData(transBean) as "maindata". The two bodies are character for character the same.

The gap is on the chart side. The chart page is prepared, but nothing hands it the usage rows. The only way to reach getLstByKey is doLst, and doLst writes to "viewdata", which is the list view's contract. A chart view that reuses doLst would have to read the list's attribute. Any later change to what the list view expects, such as paging that doLst's pageNum hints at, would then leak into the chart. The chart needs its own data action.

I want the chart data action to behave exactly like doLst on input. startMonth is mandatory, the blank check happens before any query, and the optional filters go into transBean unchanged. The cleanest way to guarantee that is to move the query into one private helper that both actions call. The helper passes setDoLstData() as the argument to getLstByKey, the same ordering doLst relies on now, so the check still precedes the query. doLst keeps its signature and still sets "viewdata", so the action that creates this delegate sees no difference in the list path. The new chart action takes an int pageNum like doLst so it can probably be dispatched the same way. Like doLst, it ignores the number, and it exposes the rows as "chartdata".

An alternative the code suggests is to load the rows inside doChartMain itself. I reject it. doChartMain runs without a startMonth when the page first opens, and setDoLstData would throw for a missing month. Keeping page preparation and data loading as separate requests mirrors the existing doMain/doLst split.

The duplicated main preparation is the second half. doMain and doChartMain each spell out the same getMainData call. If one is extended, for example to expose another selection list, the chart page silently falls behind. I extract a private method that sets "maindata" and call it from both. doChartMain still calls super.doMain() directly rather than this.doMain(). The existing javadoc promises that a subclass override of doMain does not change the chart page, and a private helper keeps that promise because subclasses cannot override it. The helper declares the same throws list as doMain, since getMainData's own exceptions are probably among those checked types.

An example makes the difference concrete. With startMonth "2023-04" and no materielId or storageId, the present code has no chart data path at all. The chart page gets only "maindata", and the rows exist only as "viewdata" after a list request. With the new code, a chart data request stores startMonth "2023-04" with materielId and storageId null in transBean, runs getLstByKey, and sets "chartdata" to the result. "viewdata" is left untouched. With startMonth "   ", both doLst and the chart data action throw NullPointerException before getLstByKey is reached, as doLst does today.

Edge cases: the optional filters stay exactly as read, so null stays null and whatever getLstByKey does with them is unchanged. The exception types are the ones setDoLstData and getLstByKey already throw, so the throws clauses mirror doLst. Nothing in setDoLstData changes, so the bean contents for the list view are identical to today. The header comment has to mention the new chart data action and the shared preparation, and the "check precedes the query" comment moves with the call into the helper so it stays true.

A test should pin down four things. The chart data action stores the rows under "chartdata" and not under "viewdata". doLst still stores them under "viewdata". Both actions throw NullPointerException for a missing or blank startMonth without touching the business object. doMain and doChartMain set the same "maindata" value for the same transBean.

@@ -2,7 +2,9 @@
  * Serves a materiel usage report from a required start month, with optional materiel and storage
  * filters. setDoLstData checks startMonth and stores it and both filters in transBean. doLst
  * passes the bean to the business object's getLstByKey and exposes the result as "viewdata".
- * doMain and doChartMain both expose getMainData as "maindata".
+ * doChartLst runs the same checked query for the chart page and exposes the result as
+ * "chartdata", so chart and list views never share an attribute. doMain and doChartMain both
+ * expose getMainData as "maindata" through one shared helper, so the two pages stay alike.
  */
 package com.solravex.erp.report.stock.delegate;
 
@@ -44,10 +46,28 @@
 	public void doLst(int pageNum) throws FindDataException,
 			UpdateDataException, AddDataException, ClueOnException,
 			DeleteDataException, Exception {
+		request.setAttribute("viewdata", findUsage());
+	}
+
+	/**
+	 * Serves the usage rows for the chart page. It reads and checks the same parameters as
+	 * doLst, so startMonth is mandatory here too, but exposes the rows as "chartdata".
+	 * Like doLst, it does not use pageNum.
+	 */
+	public void doChartLst(int pageNum) throws FindDataException,
+			UpdateDataException, AddDataException, ClueOnException,
+			DeleteDataException, Exception {
+		request.setAttribute("chartdata", findUsage());
+	}
+
+	/**
+	 * Runs the usage query for the filters of the current request.
+	 */
+	private Object findUsage() throws FindDataException,
+			UpdateDataException, AddDataException, ClueOnException,
+			DeleteDataException, Exception {
 		// setDoLstData runs as the argument, so the check precedes the query.
-		Object temp = ((ReportUseMaterielBusi) DAOLocal)
-				.getLstByKey(setDoLstData());
-		request.setAttribute("viewdata", temp);
+		return ((ReportUseMaterielBusi) DAOLocal).getLstByKey(setDoLstData());
 	}
 
 	@Override
@@ -55,18 +75,27 @@
 			UpdateDataException, AddDataException, DeleteDataException,
 			Exception {
 		super.doMain();
-		request.setAttribute("maindata",
-				((ReportUseMaterielBusi) DAOLocal).getMainData(transBean));
+		setMainData();
 	}
 
 	/**
 	 * Prepares the chart page exactly as doMain prepares the main page. It calls super.doMain()
-	 * directly, so an override of doMain in a subclass would not change it.
+	 * and the private setMainData directly, so an override of doMain in a subclass would not
+	 * change it.
 	 */
 	public void doChartMain() throws FindDataException, ClueOnException,
 			UpdateDataException, AddDataException, DeleteDataException,
 			Exception {
 		super.doMain();
+		setMainData();
+	}
+
+	/**
+	 * Exposes the business object's main data as "maindata" for both the main and chart pages.
+	 */
+	private void setMainData() throws FindDataException, ClueOnException,
+			UpdateDataException, AddDataException, DeleteDataException,
+			Exception {
 		request.setAttribute("maindata",
 				((ReportUseMaterielBusi) DAOLocal).getMainData(transBean));
 	}
